When every service is torn down at the end of a test, the service map is cleared but the record of each service's last start id is kept. A service created again later inherits a stale id, so a bound-only service that stops itself can wrongly be destroyed. Both teardown paths should forget a service the same way.

Services are torn down in two places. `destroyStoppedServices` destroys a controller and then removes the class from both `services` and `lastStartIds`. `stopAll` destroys every controller over a copy of `services.values()` and then calls `services.clear()`, but it never touches `lastStartIds`. The two paths copy the same teardown by hand, and the copy in `stopAll` has already drifted.

The stale entry matters because `destroyStoppedServices` treats a missing `lastId` as "only bound, never destroy here". Take an example. AudioService was started with start id 3, and then `stopAll` runs. Today `services` is empty but `lastStartIds` still maps AudioService to 3. If the same system later calls `bindable` for AudioService, the service is recreated as bound only. If it then calls plain `stopSelf()`, `lastId` is 3 and the stop-self id is 0, so it is destroyed even though it was never started. With one shared teardown, `stopAll` also removes the id. `lastId` is then null and the bound service keeps running, as the comment in `destroyStoppedServices` promises. Tests probably build a fresh system each time and call `stopAll` only at the end, so this is mostly latent. It is still a trap the duplication set.

I will pull the teardown into a single private `destroy(Class<?> type)`. It destroys the controller and then removes the class from both maps, in the same order `destroyStoppedServices` uses today. `stopAll` will iterate over a copy of `services.keySet()` and call it for each key. A LinkedHashMap's key set keeps creation order, so services are still destroyed in the order they were created. The copy is needed because each call now removes from the map while the loop runs. That also makes the separate `clear()` unnecessary. I considered merging the two maps into one per-service record, but that touches `service()`, `deliver()` and every lookup, which is far more than this fix needs.

Nothing public changes. `stopAll`, `service` and `run` keep their signatures, and the final `run()` still executes what `onDestroy` posted. A test should pin down the scenario above: start a service, call `stopAll`, bind the same class again, have it call `stopSelf()`, and check that the instance returned by `service()` is unchanged.

@@ -227,12 +227,11 @@
      */
     void stopAll() {
         run();
-        // Destroyed in creation order over a copy of the map's values, after a run() so queued
+        // Destroyed in creation order over a copy of the map's keys, after a run() so queued
         // work finishes first. The final run() executes what onDestroy posted.
-        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
-            controller.destroy();
-        }
-        services.clear();
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            destroy(type);
+        }
         run();
     }
 
@@ -297,11 +296,19 @@
             // here.
             if (shadow.isStoppedBySelf() && lastId != null
                     && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastId)) {
-                entry.getValue().destroy();
-                services.remove(entry.getKey());
-                lastStartIds.remove(entry.getKey());
-            }
-        }
+                destroy(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Destroys that service and forgets it, with its last start id, so a later use creates it
+     * anew.
+     */
+    private void destroy(Class<?> type) {
+        services.get(type).destroy();
+        services.remove(type);
+        lastStartIds.remove(type);
     }
 
     @SuppressWarnings("unchecked")
